The home bottom bar and the page behind it can disagree with what was asked for. The sub-index meant for opening the home screen is sent again on every later tab tap, even to unrelated tabs. A request for a sub-index on the tab already shown is ignored, except for the waybill tab. When home starts with a tab already current, the highlight, status-bar text and service-tap fallback are not aligned with it, and starting on scan or service with nothing shown leaves no page behind. Make these agree. Ordinary taps on the current tab should behave as today, with sub-index 0.

The trouble starts in initMain. It receives a smoothSubIndex together with a targetIndex, and the natural reading is that the pair describes one destination: open this tab at this sub page. The listener, however, captures smoothSubIndex and passes it to smoothToIndex on every tap, as the comment above it openly says. A value intended for one arrival therefore becomes a permanent property of the bar.

Take tag "home" and a call to initMain with targetIndex 4 and smoothSubIndex 2. The first switch is right, because the fragment tagged home4 receives main_smooth_sub_index 2. If the user then taps index 1, the fragment tagged home1 also receives 2, although nobody asked for a sub page there. With the new listener the same tap delivers 0, and only the opening of home4 carries the 2.

The second gap is in the condition that guards smoothToIndex. It passes when index is WAY_BILL or when tag plus index differs from the current tag. Suppose the current tag is home4 and a caller asks for index 4 with smoothSubIndex 1. Neither half of the condition holds, so updateData is never called and the request disappears silently. HomeFragment does pass a sub-index of its own into smoothToIndex, so this is a path the program can really take.

I want that request to reach the fragment, but I do not want an ordinary tap on the current tab to start refreshing it. Since taps now always carry 0, the sub-index itself can tell the two apart: a value other than 0 is a specific request and passes the condition. In the example above, the new condition holds because 1 is not 0, and home4 receives 1. A tap on index 4 while home4 is current is still skipped, and WAY_BILL still passes every time.

This leaves one ambiguity that I accept. An explicit request for sub-index 0 on a current tab other than WAY_BILL looks exactly like a tap, so it stays skipped, as it is today. Always delivering explicit requests would resolve it, but callers that only mean "go to this tab" and leave the sub-index at 0 would then probably reset a page the user is working in. Keeping the present result for 0 is the safer reading, and I record the rule in the KDoc of smoothToIndex.

The third gap concerns a tab that is already current when initMain runs. The present code compares its parsed index with targetIndex and does nothing when they match. But oldIndex starts at 0, so if the current tag is home4 and targetIndex is 4, oldIndex remains 0. The next SERVICE tap highlights index 3 and then restores index 0, while the page on screen is still home4. The bar now points at the wrong tab.

The cure is to adopt the current tab before deciding anything. initMain parses the current tag once, and if there is one, markTab sets the status-bar font, the highlight and oldIndex for it. In the same example oldIndex becomes 4, and a SERVICE tap restores index 4. Whether TabManager brings a tag back after the activity is recreated still has to be checked, but the code already handles a non-null current tag here, so that state deserves correct treatment.

After adopting the tab, initMain still calls smoothToIndex when the shown index differs from targetIndex. It now also calls it when the two match and smoothSubIndex is not 0, because the sub page would otherwise be lost on arrival. When they match and smoothSubIndex is 0, no fragment is switched or updated, which agrees with the present behaviour. HomeFragment calls initMain with 0 and 0, so for it the only difference on this path is that the bar and the font are brought into line.

The last gap is a targetIndex of EMPTY or SERVICE. Both return from smoothToIndex before setCurrentTag is reached, so if no tab is current, the action runs and no fragment has been chosen underneath it. Coming back from the scan screen, or reading the fleet toast, would then probably leave an empty content area. When there is no current tag and the target is one of these two tabs, I open WAY_BILL first with sub-index 0 and then run the action. If a tab is already current, it stays as the page behind the action.

That rule needs one definition of which tabs are actions, so I introduce isActionTab and move the two branches into runTabAction. The contents stay the same: the fleet identity gets the same toast, everyone else goes to jumpScan, and SERVICE highlights itself, restores oldIndex and calls jumpService. Handling actions at the top of smoothToIndex does not change which requests reach them, because this class never makes an action tab's tag current.

I considered clearing a stored sub-index after its first use instead of passing 0 from the listener. That would add mutable state to the presenter, and the first tap after a skipped arrival could still consume the wrong value. Passing 0 from the tap and the real value from initMain keeps the decision at the call site. I also considered splitting smoothToIndex into separate methods for taps and for requests, but the public signature is used from HomeFragment and one condition is enough.

The order inside markTab matters little to the user but is easy to preserve: font first, then highlight, then oldIndex, all before setCurrentTag, as now. markTab can run twice in one initMain call, once for the shown tab and once for the target. That is acceptable, because both calls happen in the same pass. It also relies on setCurrentIndex not calling the listener back. The SERVICE branch already calls it from inside a tap, where a callback would loop, so this is almost certainly the case.

One thing to check outside this class is how the fragments respond to updateData while they are already visible. The waybill page is used to it, since a repeated tap reaches it today. The commodity and personal pages have so far been updated by this method only when they become current, so their handling of main_smooth_sub_index should be confirmed. The parsing with toInt keeps its present strictness, and a malformed tag still throws there.

Tests with a fake TabManager and bar should pin down four cases. After initMain with target 4 and sub-index 2, a tap on 1 delivers 0. With home4 current, a request for 4 delivers sub-index 1 but skips sub-index 0. With home4 current and target 4, initMain leaves oldIndex at 4, and a SERVICE tap ends with 4 highlighted. With no current tag and target EMPTY, the waybill fragment is made current before the scan action runs.

@@ -4,6 +4,7 @@
  * smoothToIndex turns the middle scan tab and the service tab into actions. For the other tabs it
  * sets the status-bar font, highlights the tab, records it in oldIndex and shows the fragment
  * tagged tag plus index. Subclasses that override tag get their own set of fragment tags.
+ * A sub-index belongs to the one request that carries it; tab taps always ask for the default.
  */
 package com.zenvetra.driver.module.home.presenter
 
@@ -39,12 +40,13 @@
     open val tag: String = "home"
 
     /**
-     * Last tab actually shown; the SERVICE branch restores the highlight to it.
+     * Last tab actually shown, including one that initMain finds already current; a SERVICE tap
+     * restores the highlight to it.
      */
     var oldIndex: Int = 0
 
     /**
-     * Assigned only in initMain; smoothToIndex reads it for SERVICE, so that path throws
+     * Assigned only in initMain; runTabAction reads it for SERVICE, so that path throws
      * UninitializedPropertyAccessException if initMain has not run.
      */
     lateinit var mViewModel: HomeViewModel
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Tabs that start something else instead of showing a fragment of their own.
+     */
+    private fun isActionTab(index: Int): Boolean = index == EMPTY || index == SERVICE
+
+    /**
+     * Runs an action tab; the shown fragment and oldIndex stay on the page behind it.
+     */
+    private fun runTabAction(
+        index: Int,
+        activity: FragmentActivity,
+        bottomBarLayout: BottomBarLayout
+    ) {
+        if (index == EMPTY) {
+            if (AppUtils.getUserIdentity() == UserIdentityState.FLEET) {
+                toasty("车队长不支持扫码")
+            } else {
+                jumpScan(activity)
+            }
+        } else if (index == SERVICE) {
+            // Highlights the service tab, then at once restores oldIndex, so the bar stays put
+            // while the view model handles the service jump.
+            bottomBarLayout.setCurrentIndex(index)
+            bottomBarLayout.setCurrentIndex(oldIndex)
+            mViewModel.jumpService()
+        }
+    }
+
     private fun jumpScan(activity: FragmentActivity) {
         jump("/scan/ScanActivity")
     }
@@ -113,6 +143,20 @@
             .init()
     }
 
+    /**
+     * Brings the status-bar font, the highlight and oldIndex in line with a tab that shows a
+     * fragment. The waybill tab gets light status-bar text, and every other tab gets dark text.
+     */
+    private fun markTab(index: Int, activity: FragmentActivity, bottomBarLayout: BottomBarLayout) {
+        setImmersionBarView(activity, index != WAY_BILL)
+        bottomBarLayout.setCurrentIndex(index)
+        oldIndex = index
+    }
+
+    /**
+     * Opens targetIndex at smoothSubIndex. The sub-index is used for this opening only. An action
+     * tab as target always gets a page behind it: the current tab, or WAY_BILL if there is none.
+     */
     fun initMain(
         tabManager: TabManager,
         activity: FragmentActivity,
@@ -122,20 +166,30 @@
     ) {
         mViewModel = viewModel
         notificationRemind(activity)
-        // Every tap reuses the smoothSubIndex given to initMain.
+        // A tap asks for the tab alone, so it never repeats the smoothSubIndex given to initMain.
         bottomBarLayout.setListener(object : BottomBarLayout.OnTabChangedListener {//5个
             override fun onChanged(index: Int) {//底部tab切换
-                smoothToIndex(index, tabManager, activity, bottomBarLayout, smoothSubIndex)
+                smoothToIndex(index, tabManager, activity, bottomBarLayout, DEFAULT_SUB_INDEX)
             }
         })
-        // Switch only when the current tab is unknown or differs from the target
-        if (tabManager.currentTag()?.replace(tag, "")?.toInt() != targetIndex) {
-            // Example: tag home, current tag home0 and target 0 give 0 == 0, so nothing happens; a
-            // null current tag gives null != 0 and the tab switches.
+        val shownIndex = tabManager.currentTag()?.replace(tag, "")?.toInt()
+        if (shownIndex != null) {
+            // The tab was current before this call, so the bar and oldIndex have to adopt it.
+            markTab(shownIndex, activity, bottomBarLayout)
+        } else if (isActionTab(targetIndex)) {
+            smoothToIndex(WAY_BILL, tabManager, activity, bottomBarLayout, DEFAULT_SUB_INDEX)
+        }
+        // Example: tag home, current tag home0, target 0 and sub-index 0 need no switch; a null
+        // current tag, another target or a specific sub-index does.
+        if (shownIndex != targetIndex || smoothSubIndex != DEFAULT_SUB_INDEX) {
             smoothToIndex(targetIndex, tabManager, activity, bottomBarLayout, smoothSubIndex)
         }
     }
 
+    /**
+     * Opens a tab at smoothSubIndex, or runs its action. If the tab is already current, only
+     * WAY_BILL or a sub-index other than 0 updates it again; any other request is skipped.
+     */
     fun smoothToIndex(
         index: Int,
         tabManager: TabManager,
@@ -144,37 +198,18 @@
         smoothSubIndex: Int
     ) {
         LogcatUtils.d("smoothToIndex tag=$tag tabManager.currentTag=${tabManager.currentTag()} index=$index")
+        if (isActionTab(index)) {
+            runTabAction(index, activity, bottomBarLayout)
+            return
+        }
         // WAY_BILL always passes, so tapping it again refreshes it; for tag home, index 1 and
-        // current home1, any other tab is skipped.
-        if (index == WAY_BILL || tag + index != tabManager.currentTag()) {
-            // Returns before highlighting, so the bar and oldIndex stay on the previous tab.
-            if (index == EMPTY) {
-                if (AppUtils.getUserIdentity() == UserIdentityState.FLEET) {
-                    toasty("车队长不支持扫码")
-                } else {
-                    jumpScan(activity)
-                }
-                return
-            }else if(index == SERVICE){
-                // Highlights the service tab, then at once restores oldIndex, so the bar stays put
-                // while the view model handles the service jump.
-                bottomBarLayout.setCurrentIndex(index)
-                bottomBarLayout.setCurrentIndex(oldIndex)
-
-                mViewModel.jumpService()
-                return
-            }
-            // The waybill tab gets light status-bar text, and every other tab gets dark text.
-            if (index == WAY_BILL) {
-                setImmersionBarView(activity, false)
-            } else {
-                setImmersionBarView(activity, true)
-            }
-            bottomBarLayout.setCurrentIndex(index)
-            // Recorded before switching, so a later SERVICE tap restores this tab.
-            oldIndex = index
+        // current home1, sub-index 0 is skipped and sub-index 2 is delivered.
+        val isCurrent = tag + index == tabManager.currentTag()
+        if (index == WAY_BILL || !isCurrent || smoothSubIndex != DEFAULT_SUB_INDEX) {
+            // Marked before switching, so a later SERVICE tap restores this tab.
+            markTab(index, activity, bottomBarLayout)
             tabManager.setCurrentTag(tag + index)
-            // The newly current fragment receives the sub-index under main_smooth_sub_index.
+            // The current fragment, new or not, receives the sub-index under main_smooth_sub_index.
             tabManager.currentFragment().updateData(Bundle().apply {
                 putInt("main_smooth_sub_index", smoothSubIndex)
             })
@@ -192,5 +227,10 @@
         const val COMMODITY_SUPPLY = 1
         const val SERVICE = 3
         const val MY_CENTER = 4
+
+        /**
+         * Sub-index of a request that names no particular sub page, such as a tab tap.
+         */
+        private const val DEFAULT_SUB_INDEX = 0
     }
 }
